The video kernel class that the chat proxy loads is fixed in code, so a test double or another video engine cannot be used without changing this class. Integrators need a way to choose the kernel class before it is loaded, without affecting current callers.

Today `kernal()` always passes one literal class name to `Class.forName`, then reflectively calls that class's static `getInstance` and casts the result to `IVideoChatPresenter`. The proxy already depends only on the interface. The one thing that ties it to a single engine is that literal. Swapping in a fake kernel for tests, or a different engine build, means editing this method.

I want to keep the default name in a static field and add a public static `setKernelClassName(String)` that replaces it. A system property or a resource lookup would be heavier and harder to follow. A constructor argument does not fit, because the instance is created lazily inside `getInstance` with no parameters. The setter is `static synchronized`, so it uses the same class lock as `kernal()` and the block in `getInstance`. The name is therefore read and written under one lock.

The main edge case is a setter call after a kernel has already been loaded. Silently dropping a live kernel would leave the activity's listener and channel state attached to an object the proxy no longer reaches. So the setter refuses in that case: it returns false and keeps the current kernel. It also returns false for a null or empty name, because that would only make the next load fail. When it accepts a name it returns true. A failed load caches nothing, so a name set after a failed first attempt still takes effect the next time `kernal()` is called. None of the existing call sites change, and the default value stays the same.

Example: if nothing calls the setter, `getInstance()` loads `cn.lorrolor.ntalkerchatagora.NtChatAgora` exactly as now. If a test calls `setKernelClassName` with the name of its own presenter class before the first `getInstance()`, the call returns true and `kernal()` loads that class instead, where today it would still try the fixed class. If the setter is called after a successful load, it returns false and `sKernel` is unchanged. Tests should cover these three cases and the rejection of null or empty names.

@@ -19,6 +19,23 @@
      * Shared by all instances and methods; stays null until a kernal call succeeds.
      */
     private static IVideoChatPresenter sKernel;
+
+    /**
+     * Fully qualified name of the kernel class; it must expose a static no-argument getInstance.
+     */
+    private static String sKernelClassName = "cn.lorrolor.ntalkerchatagora.NtChatAgora";
+
+    /**
+     * Chooses which kernel class kernal loads. Only takes effect while no kernel has been loaded;
+     * returns false and keeps the current setting otherwise, or when the name is null or empty.
+     */
+    public static synchronized boolean setKernelClassName(String className) {
+        if (sKernel != null || className == null || className.length() == 0) {
+            return false;
+        }
+        sKernelClassName = className;
+        return true;
+    }
 
     /**
      * volatile so a thread that reads the reference outside the lock also sees a fully constructed
@@ -49,7 +66,7 @@
         // lookup.
         if (sKernel == null) {
             try {
-                Class<?> clazz = Class.forName("cn.lorrolor.ntalkerchatagora.NtChatAgora");
+                Class<?> clazz = Class.forName(sKernelClassName);
                 Method method = clazz.getMethod("getInstance");
                 // getInstance is static, so invoke takes null as its target; a result that is not
                 // an IVideoChatPresenter fails the cast and also ends in the catch.
